Boots carry a matches value, but nothing in the entity gives it meaning. Nothing counts a match against a boot, nothing marks a boot as used up, and a used-up boot would keep giving its full bonuses. Reading the bonuses is also awkward: they are nullable, so any caller that adds them up can crash on an unset one. The entity should treat matches as the number of matches a boot still lasts. It should let a boot be worn for a match, stop a worn-out boot from giving bonuses, and let the app list or clear out worn-out boots. Boots with no recorded limit must keep working as they do today.

Today the entity is a plain holder for seven nullable columns plus two static helpers. `deleteBoot` removes one boot through the shared `DaoSession`, and `getAllBoots` returns every row in no particular order. The `matches` column is read and written through `getMatches` and `setMatches`, and that is all. No rule connects it to the bonuses, and nothing ever changes it after the boot is created. The model-loading code parses it from the source data along with the speed bonus. It probably means how many matches the boot lasts, and I will treat it that way.

The second weakness is the bonuses. The field comment warns that wrapper types may be null and that callers must check before unboxing. That puts the burden on every caller. The user code adds `getAdditionalSkill()` and `getAdditionalPower()` straight into an int progress value, so a boot with an unset skill bonus would throw there. I leave those raw getters exactly as they are, because the DAO binds and reads them and existing callers depend on them returning null for unset columns. Alongside them I add int-valued "effective" getters that read null as zero.

The central rule is one method, `isWornOut`. It returns true when `matches` is non-null and at most zero. I use "at most zero" rather than "equals zero" because a negative count can come from imported data or a manual `setMatches`, and it should also count as used up. A null `matches` means no limit is recorded, so that boot never wears out. This choice matters. Treating null as zero matches left would silently strip the bonuses from every legacy row without a count. Treating it as unlimited keeps today's behaviour for those rows.

`getEffectivePower`, `getEffectiveSkill` and `getEffectiveSpeed` all go through one private helper, `effectiveBonus`. It returns zero when the value is null or the boot is worn out, and otherwise returns the stored value. `getTotalBonus` adds the three together. One helper keeps the worn-out check in one place, instead of three copies that could drift apart.

Wearing a boot is `playMatch`. If the boot is already worn out, it returns false and changes nothing. If `matches` is null, there is nothing to count down, so it returns true without touching the database. Otherwise it lowers `matches` by one and, if the boot has an id, stores the new value through `bootDao.update(this)`, using the same session lookup as `deleteBoot`. `update` comes from the DAO base class of the library the file already uses. The id check is there because an unsaved boot has no key to update by, so such a boot only counts down in memory. The return value tells the caller whether the boot could be worn for this match. A boot on its last match returns true, and afterwards it reports worn out.

I considered doing the filtering in SQL through the query builder with a where clause on the matches column. That would need the generated property constants of the DAO, which this file does not use today. The number of boots is small, and `getAllBoots` already loads them all. So `getUsableBoots` simply walks `getAllBoots()` and keeps the boots that are not worn out. It uses the same `isWornOut` rule, which also keeps the null-means-unlimited decision in one place rather than restating it as a SQL condition. The walk keeps the order of `getAllBoots`. That needs `java.util.ArrayList`, so the import list grows by one line.

`deleteWornOutBoots` clears out used-up boots in one call and returns how many it removed. It fetches the DAO once, walks `getAllBoots()`, and deletes each worn-out boot through `bootDao.delete`, the same call `deleteBoot` makes. A boot that another entity still points at would, like with `deleteBoot` today, leave that reference for the caller to deal with. The user code deletes its boot through `deleteBoot` before replacing it, so this is not a new kind of risk.

Two comments become false or incomplete. The file header describes `matches` only as "a matches value" and lists two static helpers. The field comment tells callers they must check before unboxing. I rewrite the header to describe the matches-left meaning, the worn-out rule and the new helpers. I extend the field comment to point at the effective getters. I also add a comment on the `matches` field that states the null rule.

Example one: a saved boot with power 3, skill null, speed 2 and matches 1. Under the present lines, adding its skill into an int throws on the null. There is no notion of using it up, and it gives power 3 and speed 2 forever. Under the new lines, `getTotalBonus` returns 5, and `isWornOut` is false. `playMatch` returns true, sets `matches` to 0 and stores that. After that, `isWornOut` is true, `getTotalBonus` returns 0, and a second `playMatch` returns false. `getUsableBoots` no longer includes the boot, and `deleteWornOutBoots` removes it and counts 1.

Example two: a boot with matches null and power 4. `isWornOut` is false, `getEffectivePower` returns 4, and `playMatch` returns true every time without writing to the database. That matches how such a boot behaves now, where its bonuses always apply.

What callers see otherwise stays the same. The constructors, every existing getter and setter, `equals`, `hashCode`, `toString`, `deleteBoot` and `getAllBoots` are unchanged. The DAO's binding and reading of the seven columns is untouched, and the stored format does not change. The user code that unboxes the raw bonus getters gets the same values as before. Moving it to the effective getters is a reasonable next step, but it is outside this entity.

Tests should pin down several things. `isWornOut` should be checked for null, 0, -1 and 1 matches. The effective getters should return zero for a null bonus and for every bonus once the boot is worn out. `playMatch` should count down from 2 to 1 to 0, return true twice and then false, and leave a null count null. An unsaved boot should count down without any DAO call. `getUsableBoots` should keep the order of `getAllBoots` and skip only worn-out boots. `deleteWornOutBoots` should return the exact number removed and leave boots with a null count in place.

@@ -1,7 +1,9 @@
 /*
  * Database entity for a pair of boots with optional power, skill and speed bonuses, an image, a
- * matches value and a name. Static helpers delete one boot or list all of them through the shared
- * DAO session from UtilSQLHelper. Equality and hashing follow the database id alone.
+ * count of matches the boot still lasts and a name. A boot with no matches left is worn out and
+ * gives no bonus. Static helpers delete one boot, delete the worn out ones, or list all or only
+ * the usable boots through the shared DAO session from UtilSQLHelper. Equality and hashing follow
+ * the database id alone.
  */
 package com.greendao.dbmodel;
 
@@ -9,18 +11,23 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Boot {
 
     private Long id;
     /**
-     * Wrapper types may be null, so callers that unbox them must check first.
+     * Wrapper types may be null, so callers that unbox them must check first,
+     * or use the effective bonus getters, which read null as no bonus.
      */
     private Integer additionalPower;
     private Integer additionalSkill;
     private Integer additionalSpeed;
     private String image;
+    /**
+     * Matches the boot still lasts. Null means no limit is recorded, so the boot never wears out.
+     */
     private Integer matches;
     private String name;
     public Boot() {
@@ -62,6 +69,30 @@
     public void setAdditionalSpeed(Integer additionalSpeed) {
         this.additionalSpeed = additionalSpeed;
     }
+    /**
+     * Power bonus the boot gives right now: zero when unset or when the boot is worn out.
+     */
+    public int getEffectivePower() {
+        return effectiveBonus(additionalPower);
+    }
+    public int getEffectiveSkill() {
+        return effectiveBonus(additionalSkill);
+    }
+    public int getEffectiveSpeed() {
+        return effectiveBonus(additionalSpeed);
+    }
+    /**
+     * Sum of the three effective bonuses.
+     */
+    public int getTotalBonus() {
+        return getEffectivePower() + getEffectiveSkill() + getEffectiveSpeed();
+    }
+    private int effectiveBonus(Integer bonus) {
+        if (bonus == null || isWornOut()) {
+            return 0;
+        }
+        return bonus;
+    }
     public String getImage() {
         return image;
     }
@@ -73,6 +104,30 @@
     }
     public void setMatches(Integer matches) {
         this.matches = matches;
+    }
+    /**
+     * True once a limited boot has no matches left. A boot without a recorded limit never wears out.
+     */
+    public boolean isWornOut() {
+        return matches != null && matches <= 0;
+    }
+    /**
+     * Records that the boot was worn for one match and stores the new count if the boot is saved.
+     * Returns false without changing anything when the boot is already worn out.
+     */
+    public boolean playMatch() {
+        if (isWornOut()) {
+            return false;
+        }
+        if (matches != null) {
+            matches = matches - 1;
+            if (id != null) {
+                DaoSession daoSession = UtilSQLHelper.getDaoSession();
+                BootDao bootDao = daoSession.getBootDao();
+                bootDao.update(this);
+            }
+        }
+        return true;
     }
     public String getName() {
         return name;
@@ -104,6 +159,21 @@
         }
     }
     /**
+     * Deletes every boot whose matches have run out and returns how many were removed.
+     */
+    public static int deleteWornOutBoots(){
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        BootDao bootDao = daoSession.getBootDao();
+        int removed = 0;
+        for (Boot b : getAllBoots()) {
+            if (b.isWornOut()) {
+                bootDao.delete(b);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * No ordering is applied, so boots come back in whatever order the database returns.
      */
     public static List<Boot> getAllBoots(){
@@ -112,6 +182,18 @@
         QueryBuilder<Boot> qb = bootDao.queryBuilder();
         return qb.list();
     }
+    /**
+     * All boots that are not worn out, in the same order as getAllBoots.
+     */
+    public static List<Boot> getUsableBoots(){
+        List<Boot> usable = new ArrayList<Boot>();
+        for (Boot b : getAllBoots()) {
+            if (!b.isWornOut()) {
+                usable.add(b);
+            }
+        }
+        return usable;
+    }
     @Override
     public String toString(){
         // Prints "name: null" when the name is unset.
